The crate model is completely rigid: its animation hook does nothing, so a moving crate slides along like a solid block. It should rock gently from side to side while its entity moves and sit flat again when the entity stops.

Right now `m_6973_` has an empty body, and its comment says every argument is ignored. Whatever pose `createBodyLayer` gives `Box_moto` is the pose that gets drawn. That pose is a pivot at y 24 with only a 1.5708 yaw. Because `m_7695_` draws just `Box_moto`, and `cube_r1` to `cube_r4` hang under it, any rotation set on that one part carries the whole crate, struts included.

The smallest way to get motion is to drive the z rotation of `Box_moto` from `limbSwing` and `limbSwingAmount`, in the usual walk-cycle form: cos(limbSwing × 0.6662) × amplitude × limbSwingAmount.

I leave the yaw alone, because the 1.5708 turn is what orients the crate. The base z rotation is 0, so overwriting it each frame loses nothing.

I don't use `netHeadYaw` or `ageInTicks`. A turning crate would be wrong. A constant idle bob would move the crate even at rest, which is not the goal.

The amplitude goes in a public constant, `MAX_WOBBLE` = 0.08F, so it is named and easy to tune.

The rotation is set absolutely on every call, so it cannot pile up across frames. When `limbSwingAmount` is 0, the result is exactly 0 and the crate is back at its built pose. The tilt is about the part's pivot at y 24, so the crate rocks on its base rather than its centre. `limbSwingAmount` is probably clamped to at most 1 by the renderer, so the tilt probably stays within ±0.08 rad.

Two example inputs:
- With limbSwing 0 and limbSwingAmount 1, the z rotation is cos(0) × 0.08 × 1 = 0.08 rad. Today it stays 0.
- With limbSwing near 2.358, the cosine is about 0, so the crate passes through upright mid-swing.

A test should confirm three things. Zero `limbSwingAmount` leaves `Box_moto` at zero z rotation. The yaw stays 1.5708. `LAYER_LOCATION` and `createBodyLayer` are unaffected, so registration keeps working unchanged.

Two comments become false and need fixing: the class header, which says movement never alters the shape, and the hook's comment, which says it ignores every argument.

@@ -2,7 +2,8 @@
  * Builds and draws a single static crate model: one top part, Box_moto, holding a large box, eight
  * corner cubes and four angled strut groups. The constructor keeps a handle to that part under the
  * same name used in createBodyLayer. The render method draws it with the caller's pose, light,
- * overlay and colour. The animation hook is empty, so entity movement never alters the shape.
+ * overlay and colour. The animation hook only rocks the crate from side to side while its entity
+ * moves, and leaves it flat at rest.
  */
 package net.mcreator.blockybikes.client.model;
 
@@ -27,6 +28,10 @@
 	 * their crates share a shape.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blocky_bikes", "model_boxing_with_motorcycle"), "main");
+	/**
+	 * Largest sideways tilt, in radians, that the crate reaches while its entity is moving.
+	 */
+	public static final float MAX_WOBBLE = 0.08F;
 	public final ModelPart Box_moto;
 
 	public ModelBoxing_with_motorcycle(ModelPart root) {
@@ -77,10 +82,11 @@
 	}
 
 	/**
-	 * Empty, so every argument is ignored and the pose from createBodyLayer stays fixed.
+	 * Tilts the crate from side to side while the entity moves, scaled by limbSwingAmount so it
+	 * rests flat when still. The other arguments are ignored and the rest of the pose stays fixed.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		Box_moto.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * MAX_WOBBLE * limbSwingAmount;
 	}
 
 	@Override
